When changing the pay password, the second stage accepts a new password identical to the one the user just verified. The confirm button lights up and the request goes to the server, which spends a round trip "changing" the password to itself. The user should be told right away, on the sixth digit, that a different password is needed. The display should reset so they can type again, and nothing should be sent.

The fragment works in two stages, keyed on `oldPassword`. Once `verifyPassword` succeeds it stores the plain digits in `oldPassword`, switches the prompt to `please_input_new_password` and shows the confirm button. From then on `onNumClick` only looks at the length. Below six digits the button is disabled, and at six it is enabled. `confirm()` takes `passwordView.getPassword()` and sends it with the encoded old password to `DamiInfo.alterPassword`. Nothing compares the new digits with `oldPassword`. Retyping the same six digits is therefore treated as a valid change, and the user either gets a pointless success or a server-side rejection much later than needed.

The comparison is cheap because `oldPassword` is kept as plain digits, exactly as the field comment says. I want one private helper that returns false when there is no old password yet or when the digits differ. When they match, the helper shows a toast, clears `passwordView` and disables `btnConfirm`, then returns true. `onNumClick` calls it in a new branch before the enabling `else`, so the button never turns on for an unchanged password. `confirm()` calls it first and returns early as a backstop in case the button was somehow enabled. Putting the check only in `confirm()` would still let the button light up for a password it is about to refuse. Putting it only in `onNumClick` would leave `confirm()` trusting button state. The shared helper keeps the reaction identical in both places. For the message I reuse `R.string.please_input_new_password`, which the fragment already uses for this stage. Its wording fits the situation, and it avoids depending on a resource I cannot be sure exists.

The first branch of `onNumClick` still takes precedence while `oldPassword` is null, so stage one is unchanged, and the helper's own null check makes it harmless there anyway. Lengths under six still go to the disabling branch before the new check runs. Clearing the view from inside `onNumClick` mirrors what `verifyPassword` already does after a response. If `clear()` happens to fire `onNumDelete`, that only disables the button again, which is what we want. The comment above the branches in `onNumClick` describes when the button is enabled, so it needs a mention of the new rule.

Take an old password of 123456 that the server has accepted. Today, typing 1-2-3-4-5-6 again enables confirm on the sixth digit, and pressing it sends the encoded old password with "123456". With the change, the sixth digit produces the toast, the display goes back to empty, the button stays disabled and no request is made. Typing 654321 instead behaves exactly as before: the button is enabled at six digits, and confirm sends the change.

A test should enter the verified digits again in stage two and check three things: the button is disabled, the view is empty, and `alterPassword` is never called. A second case should confirm that a differing six-digit password still enables the button and reaches the server. A third should check that five digits stay disabled without any toast.

@@ -57,6 +57,9 @@
 
 	private void confirm(){
 		final String newPassword =  passwordView.getPassword();
+		if (isSameAsOldPassword(newPassword)) {
+			return;
+		}
 		DamiInfo.alterPassword(PayUtil.encodePassword(oldPassword), newPassword, new SimpleResponseListener(mContext, R.string.request_internet_now) {
 		
 			@Override
@@ -78,14 +81,32 @@
 	@Override
 	protected void onNumClick() {
 		// In stage one the sixth digit triggers verification at once; in stage two the button is
-		// enabled only at six, so five digits leaves it disabled.
+		// enabled only at six, so five digits leaves it disabled, and six digits equal to the old
+		// password are rejected and cleared instead.
 		if (oldPassword == null && passwordView.length() == 6) {
 			verifyPassword(passwordView.getPassword());
 		} else if (passwordView.length() < 6) {
 			btnConfirm.setEnabled(false);
+		} else if (isSameAsOldPassword(passwordView.getPassword())) {
+			// Already cleared and disabled by the check.
 		} else {
 			btnConfirm.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns true when the old password has been verified and the given digits repeat it; in
+	 * that case the user is asked for a new password, the display is cleared and the confirm
+	 * button disabled.
+	 */
+	private boolean isSameAsOldPassword(String newPassword) {
+		if (oldPassword == null || !oldPassword.equals(newPassword)) {
+			return false;
+		}
+		showToast(R.string.please_input_new_password);
+		passwordView.clear();
+		btnConfirm.setEnabled(false);
+		return true;
 	}
 
 	@Override
